Photo tiles only react to a tap, which hosts use to pick or replace a photo. There is no way to offer a second action on a tile, such as removing it. Hosts that want one should be able to opt in to long presses, without changing existing screens.

Today `getItemView` sets only an `OnClickListener` on `iv_upload_photo`. That listener forwards the bound `UploadInfo` to the `OnUploadItemListener` passed to the constructor, and does nothing if that listener is null. A long press on a tile has no handler of its own, so a host has no means to attach a second gesture. The edit screens implement the tap callback. The read-only screens pass null and should keep ignoring input.

I could add a method to `OnUploadItemListener`, but two hosts already implement that interface and would stop compiling. A constructor parameter would change every construction site. So I add a separate nested interface, `OnUploadItemLongClickListener`, whose method returns whether it handled the press. I also add a setter and a non-final field that defaults to null. Existing callers never call the setter, so they build and behave exactly as they do now.

In `getItemView` the tile gets an `OnLongClickListener` that reads the field when the press happens, not when the row is bound. That way a setter call made after the first bind still takes effect on rows already on screen. The handler returns `longClickListener != null && longClickListener.onUploadItemLongClick(item)`. With no listener, or with a listener that returns false, the press is not consumed. Android then still delivers the tap on release, as it does for a tile that is not long-clickable, so the tap behaviour of screens like the car-detail one stays as it is. When the listener returns true, the tap callback does not also fire for that gesture. The captured `item` is the same final local that the tap callback uses, so recycled views report the row they are currently bound to.

Some examples. An adapter built with a tap listener and no long-press listener: a long press followed by release calls `onUploadItem(item)` once, both before and after the change. With a long-press listener that returns true, the same gesture calls `onUploadItemLongClick(item)` and no longer calls `onUploadItem`. A test should pin down both cases, plus the null-listener case.

@@ -34,6 +34,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when null, a long press on a tile is not consumed.
+     */
+    private OnUploadItemLongClickListener longClickListener;
+
+    public void setOnUploadItemLongClickListener(OnUploadItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Callback for a long press on a tile; returns whether the press was handled.
+     */
+    public static interface OnUploadItemLongClickListener{
+        public boolean onUploadItemLongClick(UploadInfo item);
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_upload_photo;
@@ -64,6 +80,12 @@
                 if (listener != null) {
                     listener.onUploadItem(item);
                 }
+            }
+        });
+        iv_upload_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onUploadItemLongClick(item);
             }
         });
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
